Pulling to refresh the bidding history while another page is still loading can corrupt the list. The late page is taken as part of the refreshed list, so it lands among the new rows and moves the page counter on. Some bids then show twice and others never load. Wanted: after a refresh the list starts with page 1 and continues in order, whatever was loading before, and no error appears for the request the refresh replaced. Old rows should disappear as soon as the refresh starts, and a page should never be requested while another request is running.

onRefresh sets currentPage back to 1, clears bids and calls loadBiddingHistory straight away. Nothing there asks whether a page request is already on its way. onLoadMore calls the same loader without any check either, so two requests can overlap. The likeliest overlap is a user who scrolls to the end, triggers the next page, then returns to the top and pulls to refresh before the answer arrives.

The trouble shows when the older answer comes back. BiddingHistoryListener passes only the fragment and the response to handleResponse, so that method has no page number to compare with. The comment on currentPage says it is the next page to request and that handleResponse raises it while the server reports more pages. That rule holds only if each answer belongs to the page currentPage names at that moment, and a refresh in the middle breaks it. The bids themselves are then probably appended regardless of which page they came from.

Take itemID 42 with five pages in total, two pages on screen and currentPage at 3. The running request carries "i=42&p=3". A refresh empties the list, sets currentPage to 1 and sends "i=42&p=1" beside it. If page 3 answers first, its rows become the top of the list and the counter goes to 2; page 1 then follows and the counter goes to 3. The next load asks for page 3 again, so page 3 is present twice and page 2 never. If page 1 happens to answer first, the order differs but the counter still ends at 3, with the same gap and the same duplicate.

The sturdiest identification would be a page or generation number carried by each request. The listener is built from the fragment alone, though, and its two calls into this class have fixed signatures that must keep compiling. Counting how many answers to ignore is no substitute: with two requests running, the fresh one can finish first and would be thrown away in place of the old one. So I prefer never to have two running. If only one can be outstanding, there is no doubt about which request an answer belongs to.

That takes two pieces of state: whether a request is running, and whether the list was reset during it. loadBiddingHistory returns early while a request runs, and otherwise marks one as running before it builds anything, so even a callback that fires immediately finds the mark in place and can clear it. onRefresh records a pending reload exactly when a request is running. In the example, the refresh sends nothing yet; the page 3 answer is discarded, "i=42&p=1" goes out, the counter moves from 1 to 2 and the next load asks for page 2. With nothing running, a refresh requests page 1 at once, as it does today.

Both callbacks have to close the request, because a failure ends it as surely as a success does. If showEmptyState left the mark set, every later load would be refused. When a reload is pending, a failure of the old request should not set the empty view or stop the refresh indicator either, since the user is waiting for page 1. Both methods therefore return early once the restart is under way, and the progress dialog that onRefresh opened stays up until page 1 answers or fails by itself.

The restart only makes sense while the fragment is added and its view exists. If either is missing, I clear both marks and let the callback continue on its normal path. handleResponse should then ignore the answer because of its own attachment checks, while showEmptyState behaves as it does now. Coming back to an empty list probably starts page 1 again, which still deserves a check. Neither mark belongs in saved state: a recreated fragment is another instance, and the old request reports to the old one.

onRefresh also clears bids without telling the adapter. The list object is shared with it, and a ListView that lays itself out over silently changed data can throw. Waiting for an old request would stretch that window, so the adapter has to be notified immediately. I switch off loading more before that notification, so an empty list should not prompt the adapter to ask for another page. The visible effect is that old rows vanish when the refresh starts.

The early return covers onLoadMore too. Asking twice for the same page before the first answer currently sends two identical requests and risks appending that page twice; the second ask now does nothing. The comment there promises a fetch on every call, so it needs to mention this exception.

Tests should hold back the page 3 answer, refresh, then release it, and check that no page 3 rows appear, that exactly one page 1 request follows and that the next load asks for page 2. The same sequence with a failed page 3 should give no error for that failure. Two further cases are worth pinning down: two onLoadMore calls in a row produce one request, and a load after an ordinary failure still goes out.

@@ -62,6 +62,18 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * True from the moment a page is requested until its response or error arrives, so that no two
+     * page requests overlap.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * True when the list was reset while a page request was running. The result of that request
+     * belongs to the old list: it is ignored and page 1 is requested in its place.
+     */
+    private var isReloadPending: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -118,13 +130,18 @@
 
     /**
      * Goes back to page 1 and empties the list, so the first page replaces the old rows instead of
-     * being appended to them.
+     * being appended to them. If a page request is still running, page 1 is requested once that one
+     * has ended.
      */
     override fun onRefresh() {
         super.onRefresh()
         isCallingLoadMore = false
         currentPage = 1
         bids.clear()
+        // Turned off before the adapter is notified, so the empty list does not ask for more.
+        adapter.setCanLoadMore(false)
+        adapter.notifyDataSetChanged()
+        isReloadPending = isRequestRunning
         showProgressDialog()
         loadBiddingHistory()
     }
@@ -217,11 +234,35 @@
 
     override fun onLoadMore() {
         // currentPage already points past the last page loaded, so this call fetches the following
-        // page.
+        // page, or does nothing while a page request is still running.
         loadBiddingHistory()
     }
 
+    /**
+     * Marks the running request as ended. Returns true when the list was reset in the meantime and
+     * page 1 has been requested instead; the caller must then ignore the result it was given.
+     */
+    private fun finishRequest(): Boolean {
+        // Without a view there is nothing to reload into, so the caller goes on as usual.
+        val restart = isReloadPending && isAdded && _binding != null
+        isRequestRunning = false
+        isReloadPending = false
+        if (restart) {
+            loadBiddingHistory()
+        }
+        return restart
+    }
+
+    /**
+     * Requests the page that currentPage points at, unless a page request is still running.
+     */
     fun loadBiddingHistory() {
+        if (isRequestRunning) {
+            return
+        }
+        // Set before the request is queued, so a callback that fires at once can clear it.
+        isRequestRunning = true
+
         val biddingApi = BiddingApi()
         val classType = BiddingHistoryResponse::class.java
         // For example, itemID 42 and currentPage 3 give "i=42&p=3".
@@ -245,6 +286,11 @@
 
         @JvmStatic
         fun showEmptyState(fragment: BiddingHistoryFragment) {
+            // The failed request was replaced by a refresh, which reports its own result.
+            if (fragment.finishRequest()) {
+                return
+            }
+
             if (fragment.isAdded && fragment.activity != null) {
                 fragment._binding?.let { it.historyList.emptyView = it.titleText }
                 fragment.stopRefreshing()
@@ -257,7 +303,12 @@
 
         @JvmStatic
         fun handleResponse(fragment: BiddingHistoryFragment, response: BiddingHistoryResponse?) {
-            // Cleared first so the flag stays false when the fragment is detached or the response
+            // A page requested before a refresh must not be mixed into the refreshed list.
+            if (fragment.finishRequest()) {
+                return
+            }
+
+            // Cleared up front so the flag stays false when the fragment is detached or the response
             // is rejected.
             fragment.isCallingLoadMore = false
 
